Every call to the log-saving helper appends to a per-day file under the fenrito/log directory on external storage, and nothing ever removes those files. On a device that runs for months, one new file per day piles up indefinitely and quietly eats storage. Logs older than about a week should be cleaned up automatically when logging, so only the recent days remain. Only the dated daily log files should be affected, never anything else that happens to sit in that directory. Callers should not need to change anything, and a failed write must still only print the exception.

Right now saveLog builds a File for the log directory under external storage, formats a timestamped line, and hands it to write in append mode, targeting a file named after the day in yyyyMMdd form with a .log suffix. The day name and the line's timestamp both come from the same Date now. Nothing in the method, or anywhere near it, looks at files from earlier days, so the directory only ever grows.

The fix belongs in saveLog itself, since that is the only place that knows the naming scheme. I want a retention window expressed as a constant next to LOG_DIR, LOG_KEEP_DAYS set to 7, counting today. A setter or a parameter on saveLog would be more flexible, but every caller simply passes a message, and changing the signature would ripple out to code that only wants to log an exception message. A constant keeps the public surface exactly as it is.

The cleanup should not run on every line. Listing a directory on each log call is waste, and saveLog may be called often. The natural trigger is the first line of a new day: before writing, I check whether today's file already exists. If it does not, this is the first call of the day and the purge runs. If the purge fails to delete something, the next day's first line tries again, and if the write fails so the file is still missing, the next call simply tries again, which is harmless. I run the purge before the write rather than after, so that when storage is nearly full, freeing old days gives the new line a better chance of landing.

For the purge I list the directory and compute the oldest day to keep with a Calendar set to now and moved back LOG_KEEP_DAYS minus one days. I use Calendar rather than subtracting a multiple of 86400000 milliseconds from the Date, because a raw millisecond subtraction across a daylight-saving change can cross midnight and shift the cutoff by a day. Calendar needs a new import. The cutoff is formatted with the same DateUtils.formatDate pattern the file names use. That helper probably formats in the default time zone, as Calendar.getInstance does, so the two agree. Because yyyyMMdd strings sort in date order, a plain compareTo between the file's date part and the cutoff is enough, with no parsing of each name.

Only files whose name matches exactly eight digits followed by .log, and that are regular files, are candidates. Crash dumps are written through createFileByContent with names like crash-yyyyMMdd-HHmmss.log, and someone could point them at the same directory. Those names fail the pattern and stay untouched, as does any subdirectory. listFiles returns null when the directory does not exist yet, which is exactly the situation on the very first log call ever, so that case returns early. write creates the directory afterwards as it does today.

As an example, take now on 2024-03-10. Today the call appends to 20240310.log and leaves 20240101.log, 20240303.log and everything else in place forever. With the new lines, 20240310.log does not exist yet on the first call that day, so the cutoff becomes 20240304. 20240101.log and 20240303.log are deleted, 20240304.log through 20240310.log stay, which is seven days including today, and crash-20240101-120000.log is ignored. A second call later the same day finds 20240310.log present and goes straight to the append, exactly as before.

Deletion failures are ignored on purpose. There is nothing useful to tell the caller, and the file will be retried at the next day's first line. The existing behaviour of printing the IOException from write and returning normally is kept. The written bytes, the line format and the file names stay the same, so anything reading these logs is unaffected. The javadoc of saveLog gains a sentence about the retention so the comment stays true.

A test should pin down the boundary: with a fixed now, the file dated exactly LOG_KEEP_DAYS minus one days back survives and the one a day older goes. Names that do not match the pattern must survive. A missing directory must not throw. No purge should happen when today's file already exists.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.Collator;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,11 @@
      * 日志目录（外部存储下）
      */
     private static final String LOG_DIR = "fenrito/log";
+
+    /**
+     * 日志保留天数（含当天），更早的日志文件在每天首次写日志时删除
+     */
+    private static final int LOG_KEEP_DAYS = 7;
 
     /**
      * 生成用外部应用打开文件的 Intent，MIME 类型取自扩展名（未知时为 *&#47;*）。API 24 及以上通过
@@ -64,7 +70,8 @@
     }
 
     /**
-     * 把一行带时间的日志追加到外部存储 fenrito/log/yyyyMMdd.log，失败时只打印异常
+     * 把一行带时间的日志追加到外部存储 fenrito/log/yyyyMMdd.log，失败时只打印异常。
+     * 每天首次写日志时删除超过 {@link #LOG_KEEP_DAYS} 天的旧日志文件
      *
      * @param msg 日志内容，可以为 null
      */
@@ -74,9 +81,15 @@
         // Both the line's timestamp and the file's day come from the same now, so a line written
         // at midnight lands in the file that matches its own date.
         String line = DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss") + " " + msg + "\n";
+        File file = new File(dir, DateUtils.formatDate(now, "yyyyMMdd") + ".log");
+        // The day's file is missing only until its first line is written, so the purge runs once
+        // a day instead of on every call, and before the write so old days free space first.
+        if (!file.exists()) {
+            purgeOldLogs(dir, now);
+        }
         try {
             // Append mode makes each call add one line to that day's file.
-            write(new File(dir, DateUtils.formatDate(now, "yyyyMMdd") + ".log"), line, true);
+            write(file, line, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,6 +105,28 @@
         // A null content produces an empty file rather than failing.
         write(file, content == null ? "" : content, false);
         return file;
+    }
+
+    /**
+     * 删除 dir 中日期早于保留期的 yyyyMMdd.log 文件，其他文件不动
+     */
+    private static void purgeOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+        // yyyyMMdd strings sort in date order, so a plain string comparison finds the old days.
+        String oldest = DateUtils.formatDate(calendar.getTime(), "yyyyMMdd");
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{8}\\.log")
+                    && name.substring(0, 8).compareTo(oldest) < 0) {
+                // A file that cannot be deleted is retried on the next day's first line.
+                file.delete();
+            }
+        }
     }
 
     private static void write(File file, String text, boolean append) throws IOException {
